Opening drafts, another user's profile or a feed preview from inside the app always rebuilds the task with the main tab at its root. Going back then lands on the main tab, and the screen the user came from is gone. That suits pushes and deep links, but not a tap on an in-app item.

Let callers of these three openings ask for the current task to be kept, so that back returns to the previous screen. Existing calls must behave as they do today. The user's own profile has no separate screen, so it should still open through the main tab.

The three functions concerned are openDraftsStack, openProfileTab and openFeedPreview. Each one returns on a null context, creates a TaskStackBuilder, adds a MainTabActivity intent, adds a target screen and calls startActivities(). In openProfileTab the target screen is conditional, because ProfileActivity is added only when profileUserId differs from UserSession.getUserId(). None of the three has a parameter that influences whether the main tab goes underneath.

The cause of the awkward back navigation is the platform's TaskStackBuilder. When it starts a stack, it puts FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the first intent. The first intent here is the main tab, so the activities already in the app's task are finished and replaced by the synthetic stack. The header comment gives the purpose: a screen opened directly, for example from a push, should still have the main tab beneath it. For a launch from outside the app that is right, because there is no useful history to lose.

For a launch from inside the app it is a loss. I know that the feed item actions and the feed context menu call openFeedPreview with fromPush set to false, and that the video recorder and a track description fragment call openDraftsStack. Those callers probably run on top of some other screen, and that screen does not survive the call.

Take openFeedPreview(activity, "abc", false), called from a screen X that sits above the main tab. Under the present lines the task becomes MainTabActivity on "feed_key" with FeedPreviewActivity for "abc" above it. Pressing back shows the main tab on its feed key, and X is gone. With the new argument keepCurrentTask = true, only the FeedPreviewActivity intent for "abc" is started. X stays below it, so back returns to X.

I add keepCurrentTask as a Boolean that defaults to false, and I put it last in each signature. Positional calls such as openFeedPreview(context, uid, false) and openDraftsStack(activity, true) keep their meaning, and so does the two-argument call to openProfileTab. With the default, the same intents go into a TaskStackBuilder in the same order as now, so nobody gets the new behaviour without asking for it.

One alternative is to derive the behaviour from fromPush, treating false as an in-app call. I reject that, because existing callers already pass false and would silently change their back navigation. It would also give fromPush a second meaning: today openFeedPreview and openProfileTab only hand it to the main tab as wasDeepLinkHandled. Finally, openDraftsStack has no such parameter at all, so the rule could not cover all three functions.

Another alternative is to keep using TaskStackBuilder and simply leave out the main tab intent. That does not help, because the target screen would then be the first intent and would receive the flags that clear the task. The existing screen would still be lost, and there would not even be a main tab beneath. The kept-task case therefore has to be an ordinary activity start, for which I use BattleMeIntent.startIntent with the context and the target intent.

The choice between the two ways of starting is identical in all three functions, so I put it in one private function, openAboveMainTab. It takes the main tab intent, the target intent and the flag. I pass a ready main tab intent rather than a key, because the drafts call builds it without wasDeepLinkHandled while the other two set that argument. A shared key parameter would force me to pick a value for drafts, and I would rather leave MainTabActivity's own default in charge. The small price is that the main tab intent is built even when it goes unused, which is probably no more than creating an Intent with a few extras.

The profile case needs the most care, because a target screen does not always exist. Suppose the current user id is 3 and the call is openProfileTab(activity, ProfileSection.INVITES, 3). Today this starts only MainTabActivity with "profile_screen_invites_key". If keepCurrentTask is true for the same ids, there is no ProfileActivity to start by itself, since the tab is the user's profile. I make the target intent nullable, and openAboveMainTab takes the direct path only when that intent is present. The own-profile call therefore still opens the main tab, which is better than doing nothing.

With profileUserId 7 and current user 3, the present lines start the main tab on the key for the requested section and put ProfileActivity for 7 above it. With keepCurrentTask = true, only ProfileActivity for 7 starts. The tab argument then has no effect, because it only selects the main tab's key and is not passed to ProfileActivity.createIntent, neither today nor afterwards. The same holds for fromPush. I say so in the function's comment, so that a caller does not expect the section to be applied to the other user's profile.

The kind of context matters more on the new path. TaskStackBuilder supplies FLAG_ACTIVITY_NEW_TASK itself, so a stack can be started from a service or an application context. A plain start needs an activity context, unless BattleMeIntent.startIntent adds that flag on its own, which still has to be checked. Keeping the current task only makes sense when there is an activity to come back to, so I document the requirement. I do not fall back to the stack for other contexts, because that would quietly give the caller the behaviour it asked to avoid. A null context still returns early in all three functions, before any intent is built.

The option belongs only where a separate screen is placed above the main tab. An opening whose whole purpose is to show a main tab section has nothing to start without that tab. For the same reason the build functions keep their role: according to the header they return a stack for the caller to start, and a stack is exactly what such a caller wants. The header says that the open functions build a stack and start it at once, which would no longer be the full story, so I extend that sentence. The new function also names the Intent type, so the file needs an import for android.content.Intent.

A test should pin down both paths for each function. With the flag omitted, the started intents should be MainTabActivity followed by the target, and for openProfileTab with the current user's id only MainTabActivity. With the flag set, exactly one intent should start, for DraftsActivity, FeedPreviewActivity or ProfileActivity, and it should not carry FLAG_ACTIVITY_CLEAR_TASK.

Two more cases deserve a test. openProfileTab with the flag set and the current user's id must still start the main tab with the key for its section, for example "profile_screen_battles_key" for BATTLES. A call with a null context and the flag set must start nothing. I leave the in-app callers as they are, since whether each of them should keep the current task is a decision for the screen concerned.

@@ -2,7 +2,9 @@
  * Central navigation for the app's screens, built on TaskStackBuilder so that a screen opened
  * directly, for example from a push, still has the main tab activity beneath it when the user goes
  * back. The build functions only assemble a stack and return it for the caller to start. The open
- * functions build a stack and start it at once, returning silently on a null context. The
+ * functions build a stack and start it at once, returning silently on a null context. Those that
+ * put a screen above the main tab can instead keep the current task and start only that screen, so
+ * that going back returns to where the user was. The
  * BaseActivity extensions switch tabs in place and do nothing unless the receiver is a
  * MainTabActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -102,13 +105,23 @@
             .startActivities()
     }
 
-    fun openDraftsStack(context: Context?, isMyDrafts: Boolean) {
-        context ?: return
-
-        TaskStackBuilder.create(context)
-            .addNextIntent(MainTabActivity.buildIntent(context, "profile_key"))
-            .addNextIntent(DraftsActivity.createIntent(context, DraftsFragment.createArguments(isMyDrafts)))
-            .startActivities()
+    /**
+     * With keepCurrentTask only the drafts screen is started, on top of the current one. This
+     * needs an activity context.
+     */
+    fun openDraftsStack(
+        context: Context?,
+        isMyDrafts: Boolean,
+        keepCurrentTask: Boolean = false
+    ) {
+        context ?: return
+
+        openAboveMainTab(
+            context,
+            mainTab = MainTabActivity.buildIntent(context, "profile_key"),
+            screen = DraftsActivity.createIntent(context, DraftsFragment.createArguments(isMyDrafts)),
+            keepCurrentTask = keepCurrentTask
+        )
     }
 
     fun openProfileInvites(context: Context?, uid: String? = null, fromPush: Boolean = false) {
@@ -123,36 +136,77 @@
 
     }
 
+    /**
+     * With keepCurrentTask another user's profile is started alone, on top of the current screen.
+     * This needs an activity context, and tab and fromPush then have no effect, because both only
+     * concern the main tab. The current user's profile is always opened through the main tab.
+     */
     fun openProfileTab(
         context: Context?,
         tab: ProfileSection = ProfileSection.BATTLES,
         profileUserId: Int = UserSession.getUserId(),
-        fromPush: Boolean = false
+        fromPush: Boolean = false,
+        keepCurrentTask: Boolean = false
     ) {
         context ?: return
 
         // BATTLES and INVITES map to their own main tab keys, and every other section falls back
         // to the plain profile key.
+        val mainTab = MainTabActivity.buildIntent(context, when (tab) {
+            ProfileSection.BATTLES -> "profile_screen_battles_key"
+            ProfileSection.INVITES -> "profile_screen_invites_key"
+            else -> "profile_key"
+        }, wasDeepLinkHandled = fromPush)
+
+        // The current user's profile is shown by the tab alone; another user's profile has a
+        // screen of its own.
+        val screen = if (profileUserId != UserSession.getUserId()) {
+            ProfileActivity.createIntent(context, profileUserId)
+        } else {
+            null
+        }
+
+        openAboveMainTab(context, mainTab, screen, keepCurrentTask)
+    }
+
+    /**
+     * With keepCurrentTask only the preview is started, on top of the current screen. This needs
+     * an activity context, and fromPush then has no effect, because it only concerns the main tab.
+     */
+    fun openFeedPreview(
+        context: Context?,
+        uid: String?,
+        fromPush: Boolean,
+        keepCurrentTask: Boolean = false
+    ) {
+        context ?: return
+
+        openAboveMainTab(
+            context,
+            mainTab = MainTabActivity.buildIntent(context, "feed_key", wasDeepLinkHandled = fromPush),
+            screen = FeedPreviewActivity.buildIntent(context, uid),
+            keepCurrentTask = keepCurrentTask
+        )
+    }
+
+    private fun openAboveMainTab(
+        context: Context,
+        mainTab: Intent,
+        screen: Intent?,
+        keepCurrentTask: Boolean
+    ) {
+        // TaskStackBuilder clears the current task when it starts a stack, so keeping the task
+        // means starting the screen directly. Without a screen only the main tab can be shown.
+        if (keepCurrentTask && screen != null) {
+            BattleMeIntent.startIntent(context, screen)
+            return
+        }
+
         TaskStackBuilder.create(context)
-            .addNextIntent(MainTabActivity.buildIntent(context, when (tab) {
-                ProfileSection.BATTLES -> "profile_screen_battles_key"
-                ProfileSection.INVITES -> "profile_screen_invites_key"
-                else -> "profile_key"
-            }, wasDeepLinkHandled = fromPush))
+            .addNextIntent(mainTab)
             .apply {
-                // The current user's profile is shown by the tab alone; another user's profile is
-                // pushed on top of it.
-                if (profileUserId != UserSession.getUserId()) addNextIntent(ProfileActivity.createIntent(context, profileUserId))
-            }
-            .startActivities()
-    }
-
-    fun openFeedPreview(context: Context?, uid: String?, fromPush: Boolean) {
-        context ?: return
-
-        TaskStackBuilder.create(context)
-            .addNextIntent(MainTabActivity.buildIntent(context, "feed_key", wasDeepLinkHandled = fromPush))
-            .addNextIntent(FeedPreviewActivity.buildIntent(context, uid))
+                if (screen != null) addNextIntent(screen)
+            }
             .startActivities()
     }
 
